The egg dialog can swallow a won draw. If the smashing animation cannot be loaded, or the user leaves the screen before it ends, the gifts are never shown and the draw buttons can stay locked. A batch result that arrives while the dialog is hidden is lost in the same way.

Every draw result should reach the user: after the animation normally, and otherwise directly in the received-gift list, for single gifts too, with drawing enabled again. A single gift should fade in only once the animation really starts, and the hammer must not vanish again after drawing is re-enabled.

The dialog has two ways to present a draw. `showRewardsDialog` handles a batch, and `playOpeningAnimation` handles a single gift. Both hide the box and the hammer, set an `SVGACallback` on `svgaImageView`, and decode `eggType.svgaFile`. In both, the only step that re-enables drawing is `onFinished`, which calls `showHints`. In the batch case, `onFinished` is also the only place that opens `ReceivedRewardGiftListDialog`.

This makes the outcome of a draw depend on an animation running to its end, and there are three ways for that not to happen. The first is a decode failure, because `onError` is empty in both methods. The box and hammer stay invisible, `onFinished` never fires, and `drawing` stays true. The comment on that field says the draw buttons are rejected while it is set, so the user is stuck.

The second is leaving the screen. `onStop` releases the SVGA view and sets its callback to null, so an animation cut off there cannot report its end. Nothing remembers that a result was being presented, and returning to the dialog does not bring it back.

The third is a batch result that arrives while the dialog is hidden. `showRewardsDialog` starts with `if (dialog?.isShowing == false) return`, which drops the result and leaves `drawing` as it was. The call to `checkDialogShowing` after it does nothing useful, since that method evaluates `dialog?.isShowing` and discards the value.

The shared cause is that the result lives only inside the callback object. I want the dialog to hold the gifts that have not been revealed yet in a field of its own, `pendingRewards`. Whichever event comes first then takes them: the end of the animation, a failed decode, or the next start of the dialog.

The smaller fix would be to call `showHints` from both `onError` methods. That unlocks the buttons but still hides what was won, and it does nothing for the `onStop` case. Keeping the callback alive across `onStop` is no better, because the view has been released by then and the list would open over a screen the user has left.

Since the two methods duplicate the callback and the decoding, I move both into one `playSmashAnimation`. It takes the gift list, an optional `onSmashStart` and an `onSmashEnd`. The batch path passes an end step that opens the list, and the single path passes `showHints`. Fixing each copy separately would mean keeping the same rules in step twice.

For a single gift, the fallback needs some thought. Its normal reveal is the image fading in over the egg, and that makes little sense when there is no egg animation or when it has already run behind another screen. I therefore use the received-gift list as the fallback for both paths. `playOpeningAnimation` already has the URL and the number, so it can build the same kind of pair that the batch path builds. The dismiss listener of that list already resets the gift alpha and the hammer.

Take a batch with one item whose `giftUrl` is "a.png" and whose `number` is 5, and let the decode fail. Today `rewardsList` holds ("a.png", "x5"), `onError` does nothing, and the list never opens. With the new code, `onError` finds the same list in `pendingRewards`, clears the field, calls `showHints` and opens the list with "x5". A single gift with `number` 1 that is interrupted by `onStop` shows nothing on return today. With the new code, the next `onStart` opens the list with one entry labelled "x1".

Late decodes need care. Suppose the user leaves while the asset is decoding and comes back before it completes. `onStart` then reveals the gifts and clears the field. When `onComplete` arrives afterwards, it must not play an animation for a draw that is already settled. I compare `pendingRewards` with the list of that call by identity and return if they differ. If the dialog is still hidden, `onComplete` and `onError` also do nothing and leave the gifts for `onStart`. The same showing check covers a null dialog, so a decode that outlives the dialog does not try to open a list.

I choose `onStart` rather than `onResume` because a pause without a stop leaves the animation running, and revealing at that point would cut it short. `super.onStart()` has to run first, since it is what shows the dialog again, and the list should appear above it. In `onStop` I also clear the callback before releasing the SVGA view. Releasing may cancel the running animator, and that could report a finish and consume the pending gifts while nobody is looking.

The gift's fade also has to move. `playOpeningAnimation` currently starts it right after requesting the decode, so it runs even when the decode fails, and its `onStop` hides the hammer after the 500 ms delay and the 500 ms step. Under the new fallback that could hide the hammer just after `showHints` has restored it. I start the fade from `onSmashStart`, so its delay counts from the actual start of the animation. I also let it hide the hammer only while `pendingRewards` is set. In a normal run longer than those 1000 ms, the hammer is hidden and restored as today.

An uninterrupted batch behaves as before: the animation plays, `showHints` runs, the list opens, and its dismissal resets the views. An overlapping second result would still replace the first, just as setting a new callback does today, and I leave that alone.

The existing lottery test opens the dialog with `newInstance(42)` and shows it through the support fragment manager, and neither entry point changes. Tests should pin down that a failed decode opens the list and clears `drawing`, for a batch and for a single gift. They should also stop and restart the host in mid-animation, deliver a batch while the dialog is hidden, and check that each result is revealed exactly once. A decode that completes after the reveal must not start the SVGA.

@@ -89,6 +89,13 @@
     private var drawing = false
 
     /**
+     * Gifts of the current draw that the user has not seen yet, as pairs of gift URL and count
+     * label. Set by playSmashAnimation and cleared by the first of these to come: the end of the
+     * animation, a failed decode or the next onStart.
+     */
+    private var pendingRewards: ArrayList<Pair<String, String>>? = null
+
+    /**
      * Starts as SLIVER, which matches the style that onViewCreated applies first.
      */
     private var eggType = QuaviVioType.SLIVER
@@ -135,9 +142,10 @@
         }
     }
 
-    private fun checkDialogShowing() {
-        dialog?.isShowing
-    }
+    /**
+     * False while the dialog is hidden between onStop and onStart, and when there is no dialog.
+     */
+    private fun isSheetShowing() = dialog?.isShowing == true
 
     private fun hideRewardsPlaceholder() {
         binding!!.placeHolder.visibility = View.GONE
@@ -314,16 +322,9 @@
     }
 
     /**
-     * When dialog is null, the comparison is null == false, which is false, so only an existing
-     * but hidden dialog returns here.
+     * Plays the egg SVGA for a batch result and opens the received-gift list when it ends.
      */
     private fun showRewardsDialog(result: UserGiftPurseDrawV2ItemListResponse) {
-        if (dialog?.isShowing == false) {
-            return
-        }
-
-        checkDialogShowing()
-
         // Each item becomes a pair of gift URL and count label; for example, number 5 becomes
         // "x5".
         val rewardsList = arrayListOf<Pair<String, String>>().apply {
@@ -331,28 +332,61 @@
                 add(Pair(it.giftUrl, "x${it.number}"))
             }
         }
+        playSmashAnimation(rewardsList) { showReceivedGifts(rewardsList) }
+    }
+
+    /**
+     * Restores the hints and opens the received-gift list, whose dismiss listener resets the gift
+     * alpha and hammer, clears drawing and hides the placeholder.
+     */
+    private fun showReceivedGifts(rewardsList: ArrayList<Pair<String, String>>) {
+        showHints()
+        ReceivedRewardGiftListDialog.create(requireContext(),
+                ReceivedRewardGiftListPreloadModel.create(rewardsList))
+                .run {
+                    setOnDismissListener {
+                        binding!!.ivLotteryBoxGift.alpha = 0f
+                        binding!!.ivHammer.visibility = View.VISIBLE
+                        drawing = false
+                        hideRewardsPlaceholder()
+                    }
+                    show()
+                }
+    }
+
+    /**
+     * Shows gifts whose animation failed or was cut off; does nothing when none are waiting.
+     */
+    private fun revealPendingRewards() {
+        val rewards = pendingRewards ?: return
+        pendingRewards = null
+        showReceivedGifts(rewards)
+    }
+
+    /**
+     * Plays the egg SVGA for one draw. onSmashStart runs once the animation has started, and
+     * onSmashEnd when it has played to its end. If the asset cannot be decoded or the dialog is
+     * hidden before the end, revealPendingRewards shows the gifts instead of onSmashEnd.
+     */
+    private fun playSmashAnimation(
+            rewards: ArrayList<Pair<String, String>>,
+            onSmashStart: () -> Unit = {},
+            onSmashEnd: () -> Unit
+    ) {
+        pendingRewards = rewards
+        // Nobody would see the animation of a hidden dialog, so the gifts wait for onStart.
+        if (!isSheetShowing()) return
+
         binding!!.ivLotteryBox.visibility = View.INVISIBLE
         binding!!.ivHammer.visibility = View.INVISIBLE
-        // Replaces any earlier callback. When the animation ends, the received-gift list opens,
-        // and its dismiss listener resets the gift alpha and hammer, clears drawing and hides the
-        // placeholder.
+        // Replaces any earlier callback.
         binding!!.svgaImageView.callback = object : SVGACallback {
             override fun onPause() {
             }
 
             override fun onFinished() {
-                showHints()
-                ReceivedRewardGiftListDialog.create(requireContext(),
-                        ReceivedRewardGiftListPreloadModel.create(rewardsList))
-                        .run {
-                            setOnDismissListener {
-                                binding!!.ivLotteryBoxGift.alpha = 0f
-                                binding!!.ivHammer.visibility = View.VISIBLE
-                                drawing = false
-                                hideRewardsPlaceholder()
-                            }
-                            show()
-                        }
+                pendingRewards = null
+                onSmashEnd()
             }
 
             override fun onRepeat() {
@@ -364,12 +398,17 @@
         // The SVGA view is shown and started only after the egg's asset has decoded.
         SVGAParser.shareParser().decodeFromAssets(eggType.svgaFile, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The gifts were already revealed, or they wait for onStart.
+                if (pendingRewards !== rewards || !isSheetShowing()) return
+
                 binding!!.svgaImageView.visibility = View.VISIBLE
                 binding!!.svgaImageView.videoItem = videoItem
                 binding!!.svgaImageView.startAnimation()
+                onSmashStart()
             }
 
             override fun onError() {
+                if (pendingRewards === rewards && isSheetShowing()) revealPendingRewards()
             }
         })
     }
@@ -451,23 +490,6 @@
     private fun playOpeningAnimation(result: UserGiftPurseDrawV2Item) {
         binding!!.ivLotteryBoxGift.alpha = 0f
 
-        binding!!.ivLotteryBox.visibility = View.INVISIBLE
-        binding!!.ivHammer.visibility = View.INVISIBLE
-        binding!!.svgaImageView.callback = object : SVGACallback {
-            override fun onPause() {
-            }
-
-            override fun onFinished() {
-                showHints()
-            }
-
-            override fun onRepeat() {
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-            }
-        }
-
         ImageLoadUtils.loadImage(
                 BasicConfig.INSTANCE.appContext,
                 ResizeMode.FILL.getUrl(
@@ -477,24 +499,23 @@
                 ),
                 binding!!.ivLotteryBoxGift
         )
-        SVGAParser.shareParser().decodeFromAssets(eggType.svgaFile, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                binding!!.svgaImageView.visibility = View.VISIBLE
-                binding!!.svgaImageView.videoItem = videoItem
-                binding!!.svgaImageView.startAnimation()
-            }
-
-            override fun onError() {
-            }
-        })
-
-        // After 500 ms, the gift fades and scales in over 500 ms and the hammer is hidden when
-        // that step stops; the gift then holds for 500 ms and fades out over 250 ms.
+        playSmashAnimation(
+                arrayListOf(Pair(result.giftUrl, "x${result.number}")),
+                onSmashStart = { animateWonGift() }
+        ) { showHints() }
+    }
+
+    /**
+     * Runs alongside the egg SVGA. After 500 ms, the gift fades and scales in over 500 ms; the
+     * hammer is hidden when that step stops, unless the draw has already ended and restored it.
+     * The gift then holds for 500 ms and fades out over 250 ms.
+     */
+    private fun animateWonGift() {
         ViewAnimator.animate(binding!!.ivLotteryBoxGift)
                 .alpha(0f, 1f)
                 .scale(0f, 1f)
                 .duration(500)
-                .onStop { hideHint() }
+                .onStop { if (pendingRewards != null) hideHint() }
                 .startDelay(500)
                 .thenAnimate(binding!!.ivLotteryBoxGift)
                 .alpha(1f, 1f)
@@ -583,13 +604,22 @@
     }
 
     /**
-     * Releasing the SVGA and clearing its callback keeps the finish handlers from running after
-     * the dialog stops.
+     * super.onStart shows the dialog again, so gifts that arrived while it was hidden, or whose
+     * animation was cut off by onStop, are revealed on top of it here.
+     */
+    override fun onStart() {
+        super.onStart()
+        revealPendingRewards()
+    }
+
+    /**
+     * Clearing the callback before releasing the SVGA keeps the finish handlers from running once
+     * the dialog stops; gifts not shown by then stay in pendingRewards for the next onStart.
      */
     override fun onStop() {
         super.onStop()
+        binding!!.svgaImageView.callback = null
         binding!!.svgaImageView.releaseSvga()
-        binding!!.svgaImageView.callback = null
     }
 
     companion object {
